Calling loadApps again does not bring the app list up to date with the AppList table. Rows whose appId is already held are skipped, so a changed name, index, download URL or sale mark in the database never reaches the list. Entries whose rows have been deleted stay listed. An app whose row becomes the sale app, or stops being it, stays where it was. A reload should make the list and the sale app match the table. Runtime state on apps already shown, and their loaded icons, should survive the reload.

Today loadApps works as an append-only merge. For every row it builds a fresh AppBean and reads the appId. It scans apps for an entry with the same id, and if one exists it simply continues. Only new rows get their columns read, their installed state checked, a bitmap loaded, and are then either stored as saleApp or added to the list. The comment at that spot says so outright: repeat loads add only new rows and never refresh existing entries. The first load is the only one that copies stored fields onto a listed app. After that the database can drift from what the fragment shows.

That gap has three visible effects. A row rewritten through updateApp, or by whatever later refreshes the table, keeps its old fields in memory. If a row's index changes, sortApps still orders the list by the stale value. A row deleted from the table leaves its entry in the list indefinitely. The sale mark is the third case. The duplicate scan only looks in apps, so a listed app whose row now says "sale" is skipped and stays in the list. The sale slot, meanwhile, is rebuilt from scratch on every load, because the held saleApp is never matched against the incoming rows. That gives the sale app a fresh object and a fresh bitmap decode each time. It also throws away whatever state hung on the old object.

I want loadApps to become a synchronisation pass. Every row that is read should either refresh the object already held for its appId, or create a new one. Afterwards, anything held whose appId did not appear among the rows should be dropped. The placement of each object, list or sale slot, should follow the row's sale column on every load, not just the first.

For the lookup I use findAppById, which already searches the list first and then the sale app. Matching against both is what makes the sale app stable across loads. A hit means the row refreshes that very object. A miss means a new AppBean with the row's id and stillShow set to false, as today. I keep the existing object rather than replacing it with a fresh one for three reasons. DownLoadService holds beans it fetched through getAppAt and getSaleApp, and reports progress against them. The fragment keeps the live list. And stillShow is runtime state that removeHiddenApps depends on. Copying the row into the same instance keeps all of that intact, while the stored columns become current.

The ten column reads after appId move into a small static helper that copies every stored column except appId onto a given bean. Nothing else reads a row, so the helper exists mainly so the loop stays readable now that it handles two cases. The installed check keeps running on every load for every row, new or refreshed, as its comment already states.

Bitmaps need care. Decoding the icon or sale picture for every held app on every load would be wasteful. Skipping the decode for refreshed apps would leave a renamed icon showing the old picture. So before copying the row I remember the old iconName and saleName. I decode again only when the relevant bitmap is still null or the file name changed, and a small null-safe comparison handles names that were never set. A new bean starts with null names and null bitmaps, so it is always decoded, exactly as before. A null bitmap also gets retried on the next load. That helps an icon that was saved to the cache directory only after the first load, though IconLoadListener probably sets the bitmap on the bean directly anyway.

Placement then follows the sale column. If the row equals "sale", the object leaves the list and becomes saleApp. If several rows match, the last one read still wins, as the old comment promised. Otherwise, if the object was the held saleApp, that slot is cleared. The object gets its icon if needed and joins the list if it is not already there. That covers both directions of a sale change. The remove and contains calls act on the very object that was found, so they work whether AppBean equality is identity or something id-based. It is probably identity.

After the loop, a pruning step removes every listed app whose appId was not collected while reading, and clears saleApp when its row is gone. The ids go into a HashSet, which needs a new import. Removal happens after the scan with removeAll, so the list is never changed while it is iterated, the same pattern removeHiddenApps uses. Pruning runs before sortApps and the listener call. The listener therefore still sees a sorted list, now without stale entries.

Two worked cases. First, suppose the list holds A with name "Old" and index 2, and B with index 1. The table now has A with name "New" and index 0, C with index 3, and no B row. Today the load skips A, leaves B, and adds C. The result is B, A, C, with A still named "Old". With the change, A is refreshed to "New" with index 0, B is dropped, and C is added. The result is A, C, and A keeps its bitmap because iconName did not change. Second, suppose A is listed and its row's sale column becomes "sale". Today A is skipped, stays in the list, and saleApp is untouched. With the change, A leaves the list, its sale picture is decoded because saleBitmap was null, and getSaleApp returns A.

Some edge cases need checking. updateSaleApp can leave an object both in the list and as saleApp. findAppById then returns that single object. If its row still says "sale", the next load takes it out of the list, which matches loadApps' own rule that the sale app stays apart. When two rows are marked "sale", the earlier one is displaced from the slot and drops out of memory, as today. It is rebuilt as a new bean on the next load, so nothing is lost from the table. A null sale column still throws on equals, and a missing listener still throws, both unchanged. The cursor is still closed in the finally block.

stillShow changes meaning slightly. Previously every loaded app arrived with the flag false. Now only newly created entries start at false, and refreshed entries keep whatever flag they had. The comment on removeHiddenApps claims that loadApps sets the flag to false on each loaded app, so that comment has to be corrected. The header comment also says loadApps merges rows into the list, and the comment on the skip loop becomes false, so both get rewritten. I add a short doc comment on loadApps describing the refresh, the bitmap rule and the pruning, and one on the new pruning method.

I keep insertApp and updateApp writing only to the database. Making them touch the list would change what callers get today and is not what is being asked. The next load is now enough to pick up their rows. The public surface is unchanged: loadApps still returns the live list, and getSaleApp, getAppAt and findAppById keep their signatures.

A test should pin down five things. A row update to an already loaded app shows up after a second load, on the same object. Deleting a row removes its entry on the next load. Flipping sale moves the object into and out of the sale slot. An unchanged icon name does not trigger a second decode. And a refreshed entry keeps a stillShow value of true across loads.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory app list backed by the AppList table, shared through one static instance.
- * initialize must run first to create that instance and record the context. loadApps then merges
- * database rows into the list, holds the row marked as the sale app apart, sorts by index and
- * notifies the listener. Icons are PNG files in the cache directory, written by saveBitmap and
+ * initialize must run first to create that instance and record the context. loadApps then brings
+ * the list in line with the database: new rows are added, rows already held are refreshed in
+ * place, entries whose rows are gone are dropped, and the row marked as the sale app is held
+ * apart. It then sorts by index and notifies the listener. Icons are PNG files in the cache
+ * directory, written by saveBitmap and
  * read back by loadBitmap under each app's icon or sale picture name.
  */
 package com.selvedex.wifishare.date;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class AppManager {
 	
@@ -108,6 +111,13 @@
 	
 	private AppDao dao;
 
+	/**
+	 * Brings the list and the sale app in line with the AppList table. A row whose appId is not
+	 * held yet becomes a new entry with stillShow false. A row already held, in the list or as the
+	 * sale app, refreshes the stored fields of that same object, so runtime state such as stillShow
+	 * carries over; its bitmap is read again only when missing or when its file name changed.
+	 * Entries whose rows are gone are dropped.
+	 */
 	public ArrayList<AppBean> loadApps() {
 	
 		// The lock is held for the whole read, sort and listener call, so two concurrent loads on
@@ -115,55 +125,59 @@
 		synchronized (this) {
 			
 			Cursor cursor = dao.query();
+			HashSet<String> seenIds = new HashSet<String>();
 			try {
 				
 				while (cursor.moveToNext()) {
 					
-					AppBean app = new AppBean();
-					app.id = cursor.getString(cursor.getColumnIndex(AppDao.idColumn));
-					boolean exist = false;
-					for (AppBean alreadyExist : apps) {
-						if (app.id.equals(alreadyExist.id)) {
-							exist = true;
-							break;
-						}
-					}
-					// Rows whose appId is already in the list are skipped, so repeat loads add
-					// only new rows and never refresh existing entries.
-					if (exist) {
-						continue;
+					String id = cursor.getString(cursor.getColumnIndex(AppDao.idColumn));
+					seenIds.add(id);
+					
+					// A row whose appId is already held, in the list or as the sale app, refreshes
+					// that same object, so fields this method does not read carry over between
+					// loads. Only a row not held yet gets a new entry.
+					AppBean app = findAppById(id);
+					if (app == null) {
+						app = new AppBean();
+						app.id = id;
+						app.stillShow = false;
 					}
 					
-					app.name = cursor.getString(cursor.getColumnIndex(AppDao.nameColumn));
-					app.iconName = cursor.getString(cursor.getColumnIndex(AppDao.iconNameColumn));
-					app.downLoadUrl = cursor.getString(cursor.getColumnIndex(AppDao.urlColumn));
-					app.packageSize = cursor.getString(cursor.getColumnIndex(AppDao.packageSizeColumn));
-					app.packageName = cursor.getString(cursor.getColumnIndex(AppDao.packageNameColumn));
-					app.detail = cursor.getString(cursor.getColumnIndex(AppDao.detailColumn));
-					app.doweLoadCount = cursor.getString(cursor.getColumnIndex(AppDao.downCountColumn));
-					app.sale = cursor.getString(cursor.getColumnIndex(AppDao.saleColumn));
-					app.saleName = cursor.getString(cursor.getColumnIndex(AppDao.salePictureColumn));
-					app.index = cursor.getInt(cursor.getColumnIndex(AppDao.indexColumn));
+					String oldIconName = app.iconName;
+					String oldSaleName = app.saleName;
+					readRow(cursor, app);
 					
 					// The installed state is checked against installed packages on every load and
 					// is not read from the database.
 					app.installed = PackageInstallChecker.isInstalled(appContext,app.packageName);
-					app.stillShow = false;
 					
-					// A row whose sale column equals "sale" becomes the sale app, with its sale
-					// picture loaded, and stays out of the list. If several rows match, the last
-					// one read wins.
+					// A row whose sale column equals "sale" becomes the sale app and leaves the
+					// list, even if it was listed before. If several rows match, the last one read
+					// wins. A bitmap is read again only when missing or when its file name changed.
 					if (app.sale.equals(saleValue)) {
-						app.saleBitmap = loadBitmap(app.saleName);
+						if (app.saleBitmap == null || !sameName(oldSaleName, app.saleName)) {
+							app.saleBitmap = loadBitmap(app.saleName);
+						}
+						apps.remove(app);
 						this.saleApp = app;
-						continue;
 					} else {
-						app.icon = loadBitmap(app.iconName);
-						apps.add(app);
+						// A held sale app whose row is no longer marked goes back into the list.
+						if (app == this.saleApp) {
+							this.saleApp = null;
+						}
+						if (app.icon == null || !sameName(oldIconName, app.iconName)) {
+							app.icon = loadBitmap(app.iconName);
+						}
+						if (!apps.contains(app)) {
+							apps.add(app);
+						}
 					}
 						
 				}
 				
+				
+				// Entries whose rows were not read this time are gone from the database.
+				dropMissingApps(seenIds);
 				
 				// Sorting happens before the listener call, so the listener sees the list in index
 				// order.
@@ -185,11 +199,55 @@
 
 	}
 	private final  String saleValue = "sale";
+	
+	/**
+	 * Copies the stored columns of the current row, other than appId, onto the given app.
+	 */
+	private static void readRow(Cursor cursor, AppBean app) {
+		app.name = cursor.getString(cursor.getColumnIndex(AppDao.nameColumn));
+		app.iconName = cursor.getString(cursor.getColumnIndex(AppDao.iconNameColumn));
+		app.downLoadUrl = cursor.getString(cursor.getColumnIndex(AppDao.urlColumn));
+		app.packageSize = cursor.getString(cursor.getColumnIndex(AppDao.packageSizeColumn));
+		app.packageName = cursor.getString(cursor.getColumnIndex(AppDao.packageNameColumn));
+		app.detail = cursor.getString(cursor.getColumnIndex(AppDao.detailColumn));
+		app.doweLoadCount = cursor.getString(cursor.getColumnIndex(AppDao.downCountColumn));
+		app.sale = cursor.getString(cursor.getColumnIndex(AppDao.saleColumn));
+		app.saleName = cursor.getString(cursor.getColumnIndex(AppDao.salePictureColumn));
+		app.index = cursor.getInt(cursor.getColumnIndex(AppDao.indexColumn));
+	}
+	
+	private static boolean sameName(String oldName, String newName) {
+		if (oldName == null) {
+			return newName == null;
+		}
+		return oldName.equals(newName);
+	}
+	
 	public void setListener(AppListListener listener) {
 		this.listener = listener;
 	}
 	public void sortApps() {
 		Collections.sort(apps, new AppIndexComparator(this));
+	}
+	
+	/**
+	 * Drops every listed app whose appId is not among the given ids, and clears the sale app when
+	 * its appId is missing too. Removal runs in a second pass so the list is not changed while it
+	 * is iterated.
+	 */
+	private void dropMissingApps(HashSet<String> seenIds) {
+		ArrayList<AppBean> missing = new ArrayList<AppBean>();
+		for (AppBean app : apps) {
+			if (!seenIds.contains(app.id)) {
+				missing.add(app);
+			}
+		}
+		if (missing.size() > 0) {
+			apps.removeAll(missing);
+		}
+		if (saleApp != null && !seenIds.contains(saleApp.id)) {
+			saleApp = null;
+		}
 	}
 	
 	/**
@@ -286,8 +344,9 @@
 	}
 	/**
 	 * Deletes from the database, and then from the list, every app whose stillShow flag is false.
-	 * loadApps sets that flag to false, so each loaded app goes unless stillShow is set to true
-	 * first. Removal runs in a second pass so the list is not changed while it is iterated.
+	 * loadApps sets that flag to false on each entry it adds and keeps it on entries it refreshes,
+	 * so each newly loaded app goes unless stillShow is set to true first. Removal runs in a
+	 * second pass so the list is not changed while it is iterated.
 	 * Returns true when anything was removed.
 	 */
 	public  boolean removeHiddenApps() {
